The task card always lists one switch row per task, however long the task list grows, which can push the rest of the screen far down. Callers should be able to cap how many task rows the card shows, while existing callers keep seeing every task.

In kind 0, while `enabled` is false, the code walks the whole of `list1` and emits one `AppComponents.switchRow` per `Task`, each with its own remembered `SwitchCallback`. Nothing bounds that loop, so a list of 40 tasks gives 40 rows inside the card. The header already summarises the count through the `tasks_active_count` plural, and every row and the link share `action2`, so a shorter preview that leads into `action2` for the rest is a natural option.

I would rather not change the existing six-argument kind 0 constructor, since other code probably builds the composable through it. Instead I add a seven-argument overload that delegates to it and then stores a row limit. The limit lives in a non-final field initialised to `Integer.MAX_VALUE`. That way the kind 1 and kind 2 constructors need no change, and any object built the old way keeps its unbounded behaviour. Making the field final would force every constructor to assign it and would touch unrelated kinds. Trimming the list before it reaches the constructor is the caller's other option, but then the card cannot offer the option by itself.

Inside the loop I count the rows I have emitted and break once the count reaches the limit. The break happens inside the group opened by `at(-2022026408)` and closed by the shared `p(false)`, which already holds a variable number of rows whenever the list length changes, so stopping early is the same as receiving a shorter list. A limit of zero or less emits no rows, like an empty list. The header still reads `activeTasksCount` from the state, so it keeps reporting the full count. Nothing changes while `enabled` is true, because the rows are skipped there anyway.

For example, take five tasks with `enabled` false. The present code emits five rows. With the new constructor and a limit of 3, the first three tasks in list order get rows and the loop stops. With the old constructor the limit is `Integer.MAX_VALUE`, so all five rows appear as before. A test should pin down both of these cases, plus a limit of 0, which should emit no rows while still showing the header and the link.

@@ -128,6 +128,19 @@
         this.arg2 = p2;
         this.extra = p3;
         this.config = p4;
+    }
+
+    // Upper bound on the task rows kind 0 emits; only the row-limited constructor lowers it.
+    private int taskRowLimit = Integer.MAX_VALUE;
+
+    /**
+     * Same as the kind 0 constructor above, but shows at most taskRowLimit task rows while enabled
+     * is false. A limit of zero or less shows no rows.
+     */
+    public PinScreenComposables(boolean enabled, List p0, Function0 callback, Function0 p2, ax_2 p3, TasksViewModel2 p4,
+            int taskRowLimit) {
+        this(enabled, p0, callback, p2, p3, p4);
+        this.taskRowLimit = taskRowLimit;
     }
 
     @Override
@@ -219,8 +232,14 @@
                     if (!flag) {
                         composer.at(-2022026408);
                         // Task rows appear only while enabled is false; an empty list emits
-                        // nothing between the at and p(false) calls.
+                        // nothing between the at and p(false) calls. At most taskRowLimit rows
+                        // are emitted, in list order.
+                        int shownRows = 0;
                         for (Task task : (Iterable<Task>) list1) {
+                            if (shownRows >= this.taskRowLimit) {
+                                break;
+                            }
+                            shownRows++;
                             List options = PriorityOptions.all;
                             PriorityOption option = PriorityOptions.of(task.priority);
                             String title = task.title;
